The emoji panel in the notice editor does not edit text the way a keyboard does. Its delete button only reacts when an emoji sits right before the cursor; after plain text, or with text selected, it does nothing. Tapping an emoji or sticker while text is selected leaves that text in place. Users must leave the panel to fix a typo. Make the panel act on the selection: an inserted emoji or sticker replaces it, and delete removes it, or otherwise the one emoji or character before the cursor. An emoji must always disappear whole, and delete at the start of a block stays a no-op.

The emoji panel has three ways of touching the text: a tap on a small emoji, a tap on a sticker, and a tap on delEmojiImg. All three work on richEdit.getLastFocusEdit(), which is the right target. What they get wrong is the range they act on. The two inserts look only at the start of the selection, and the delete looks only for an emoji that ends exactly at that start.

The delete handler is the most limited one. It reads the selection start and end, collects the ImageSpans between them, and looks for one whose end equals the start. Only then does it delete anything. If the character before the cursor is a letter, no span matches and the tap has no effect. That is a deliberate choice, since the comment says so, but it makes the button useless for ordinary typing mistakes while the panel is open.

With a real selection the handler does nothing useful either. Take a 4-character emoji name at 0 to 4 followed by "abc", with 4 to 7 selected. The search is for a span ending at 4, but getSpans leaves out a span that merely touches the edge of a non-empty range, so the array is empty and the selected text stays. A user who selects a word and presses delete expects that word to go.

The inserts have the matching flaw. They call insert at getSelectionStart() and then move the cursor to that index plus the name length. With "abc" fully selected and a 4-character name, the block becomes the name followed by "abc" with the cursor at 4. Under the new lines "abc" is removed first, the block holds only the name, and the cursor is again at 4. When nothing is selected both versions give the same text and the same cursor.

The cause is shared, so I want the answer to be shared too. One small function, selectedRange, turns the current selection into an ordered start and end, and both the insert and the delete use it. The order matters because the selection start can be larger than the selection end when a selection runs backwards. Passing such a pair straight to delete would be an invalid range, so I take the minimum and the maximum.

The range also has to respect emoji. On screen an emoji is one picture, but in the text it is a name of several characters under a single ImageSpan. If a selection covers only 0 to 2 of a name at 0 to 4, deleting just those two characters leaves half a name, which is then no longer a recognisable emoji. So selectedRange widens a non-empty selection to the full bounds of every ImageSpan it overlaps. Spans that only touch the edge are not returned for a non-empty query, so neighbouring emoji are safe.

The two insert handlers are the same code apart from the adapter and the bounds: 25.2 by 24 dp for the small set and 44 by 40 dp for stickers. Fixing the selection in both copies would mean writing the same correction twice, so I move the body into insertEmoji and pass the two sizes in. The drawable is then resolved with the activity itself instead of each adapter's context. Those are most likely the same object, because the lists are laid out inside this screen.

The fallback for a missing drawable has to survive. Today the plain name is inserted when ContextCompat.getDrawable returns null. In insertEmoji the name is always wrapped in a SpannableString, and the ImageSpan is attached only when a drawable exists. Without one, the inserted text is the bare name with no span on it, which reads the same as before.

I considered a single Editable.replace for the insert, which looks neater than a delete followed by an insert. The trouble is a selection that covers exactly one emoji. As I understand the Android text classes, a span whose range matches the replaced range exactly can stay attached to the new text, so the old picture could remain drawn over the new name. Deleting to nothing drops an exclusive span, so I delete first and insert second, and leave a short comment saying why.

For the delete button there is an obvious alternative: send a KEYCODE_DEL event to the focused block and let the platform do the work. I decide against it because the result would then depend on whichever key listeners the rich editor installs, and that would still have to be checked. It might also merge blocks or remove a picture, which is more than this button does today. Editing the text directly keeps the effect inside one block.

With no selection, deleteFromEmojiPanel checks for a start of 0 or below and returns, so the beginning of a block remains a quiet no-op. Otherwise it asks for an ImageSpan covering the character just before the cursor. If there is one, its whole range goes, which includes the odd case of a cursor standing inside a name; today that case deletes nothing. If there is none, one character goes.

One character should not mean one Char. A system emoji typed from the soft keyboard can be two Chars, and removing only the second leaves a broken surrogate. Character.offsetByCodePoints steps back one full code point: with such an emoji alone in the block and the cursor at 2, it yields 0 and both halves go. Longer joined sequences shrink one code point per tap, which is acceptable and never leaves an invalid string.

A second walk-through shows the new delete in ordinary use. The block holds a 4-character emoji name followed by "ok", with the cursor at 6. Today a tap finds no span ending at 6 and changes nothing. With the new lines the first tap removes "k", the second removes "o", and the third finds the span at 0 to 4 and removes it whole. A fourth tap sees 0 and returns.

EditCollegeActivity only starts this screen through an Intent, so it needs no change, and the tests already build it with Robolectric, which suits these cases well. They should pin the text and the cursor after an insert over a selection, including one made backwards and one that is exactly an emoji, where only the new ImageSpan may remain. For delete they should cover a plain letter, a selected word, a partly selected emoji, a surrogate pair, and the start of a block.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write or edit a group notice made of a title and a rich body of text blocks, emoji
  * image spans and pictures, then publishes it through the view model. initView reads the group id,
- * title and has-notice flag from the intent and wires the emoji panels. When a notice exists, it
+ * title and has-notice flag from the intent and wires the emoji panels, whose insert and delete
+ * act on the current selection as a keyboard would. When a notice exists, it
  * asks the view model for the notice detail, and collegeDetailData turns that detail back into
  * editor blocks. Publishing sends text-only HTML at once, or, when the body holds pictures,
  * fetches OSS credentials, uploads each local picture, swaps its path for the returned URL and
@@ -190,33 +191,12 @@
         headView.findViewById<TextView>(R.id.title_tv).text = "黄豆人表情"
         emojiListAdapter.addHeaderView(headView)
         emojiListAdapter.setList(CustomEmojiUtil.newEmojiList())
-        // Inserts the tapped emoji at the cursor of the last focused block as its name text
-        // covered by one ImageSpan, so the text keeps the name while the screen shows the picture;
-        // when no drawable resolves, the plain name is inserted.
+        // Bounds of 25.2 x 24 dp size the small emoji to fit a text line; the sticker list below
+        // uses 44 x 40 dp.
         emojiListAdapter.setOnItemClickListener { adapter, view, position ->
             if (emojiListAdapter.data?.isNotEmpty() == true) {
                 val emojiBean: EmojiBean = emojiListAdapter.data?.get(position)!!
-                val emojiName = emojiBean.emojiName
-                val drawable = ContextCompat.getDrawable(emojiListAdapter.context, emojiBean.emojiRes)
-                val index: Int = getBind().richEdit.getLastFocusEdit().getSelectionStart()
-                if (drawable == null) {
-                    getBind().richEdit.getLastFocusEdit().getText()!!.insert(index, emojiName)
-                } else {
-                    // Bounds of 25.2 x 24 dp size the small emoji to fit a text line; the sticker
-                    // list below uses 44 x 40 dp.
-                    val width = DisplayUtils.dp2px(baseContext, 25.2f)
-                    val height = DisplayUtils.dp2px(baseContext, 24f)
-                    drawable.bounds = Rect(0, 0, width, height)
-                    // The span covers the whole name, from 0 to its length, and the cursor then
-                    // moves past all of it: a 4-character name inserted at 3 leaves the cursor at
-                    // 7.
-                    val spannableString = SpannableString(emojiName)
-                    val span = ImageSpan(drawable)
-                    spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    getBind().richEdit.getLastFocusEdit().getText()!!.insert(index, spannableString)
-                }
-                //移动光标到表情后
-                getBind().richEdit.getLastFocusEdit().setSelection(index + emojiName.length)
+                insertEmoji(emojiBean, 25.2f, 24f)
             }        }
 
         val headView1 = getHeadView()
@@ -229,43 +209,13 @@
         yayaListAdapter.setOnItemClickListener { adapter, view, position ->
             if (yayaListAdapter.data?.isNotEmpty() == true) {
                 val emojiBean: EmojiBean = yayaListAdapter.data?.get(position)!!
-                val emojiName = emojiBean.emojiName
-                val drawable = ContextCompat.getDrawable(yayaListAdapter.context, emojiBean.emojiRes)
-                val index: Int = getBind().richEdit.getLastFocusEdit().getSelectionStart()
-                if (drawable == null) {
-                    getBind().richEdit.getLastFocusEdit().getText()!!.insert(index, emojiName)
-                } else {
-                    val width = DisplayUtils.dp2px(baseContext, 44f)
-                    val height = DisplayUtils.dp2px(baseContext, 40f)
-                    drawable.bounds = Rect(0, 0, width, height)
-                    val spannableString = SpannableString(emojiName)
-                    val span = ImageSpan(drawable)
-                    spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    getBind().richEdit.getLastFocusEdit().getText()!!.insert(index, spannableString)
-                }
-                //移动光标到表情后
-                getBind().richEdit.getLastFocusEdit().setSelection(index + emojiName.length)
-            }
-        }
-
-        //删除表情
+                insertEmoji(emojiBean, 44f, 40f)
+            }
+        }
+
+        //删除选中内容，或光标前的一个表情/字符
         getBind().delEmojiImg.setOnClickListener {
-            // Removes one whole emoji: the spans at the cursor are searched for an ImageSpan whose
-            // end sits exactly on the cursor, and that span's full range is deleted, so a
-            // 6-character name disappears in one tap; when the character before the cursor is
-            // plain text, nothing is deleted.
-            val editText: Editable = getBind().richEdit.getLastFocusEdit().getText()
-            val lineStart: Int = Selection.getSelectionStart(editText)
-            val lineEnd: Int = Selection.getSelectionEnd(editText)
-            val spanArray: Array<ImageSpan> =
-                editText.getSpans<ImageSpan>(lineStart, lineEnd, ImageSpan::class.java)
-
-            val foundSpan: ImageSpan? = spanArray.find {
-                editText.getSpanEnd(it) == lineStart
-            }
-            foundSpan?.let {
-                editText.delete(editText.getSpanStart(it), editText.getSpanEnd(it))
-            }
+            deleteFromEmojiPanel()
         }
 
         // In edit mode initHyper installs a loader again after this one; both load the URL with
@@ -865,6 +815,45 @@
         }
     }
 
+    /**
+     * Puts an emoji into the last focused block in place of the selection, as its name text covered
+     * by one ImageSpan, or as the plain name when no drawable resolves.
+     */
+    private fun insertEmoji(emojiBean: EmojiBean, widthDp: Float, heightDp: Float) {
+        val editText = getBind().richEdit.getLastFocusEdit()
+        val text: Editable = editText.getText()
+        val (start, end) = selectedRange(text)
+        val content = SpannableString(emojiBean.emojiName)
+        ContextCompat.getDrawable(this, emojiBean.emojiRes)?.let {
+            it.bounds = Rect(0, 0, DisplayUtils.dp2px(baseContext, widthDp), DisplayUtils.dp2px(baseContext, heightDp))
+            content.setSpan(ImageSpan(it), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Deleting first drops the span of a selected emoji; a single replace could leave it
+        // attached to the new text.
+        if (start != end) {
+            text.delete(start, end)
+        }
+        text.insert(start, content)
+        //移动光标到表情后
+        editText.setSelection(start + content.length)
+    }
+
+    /**
+     * The selection in ascending order; a non-empty one is widened to whole emoji, so that a name
+     * is never cut in half.
+     */
+    private fun selectedRange(text: Editable): Pair<Int, Int> {
+        var start = minOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+        var end = maxOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+        if (start != end) {
+            for (span in text.getSpans(start, end, ImageSpan::class.java)) {
+                start = minOf(start, text.getSpanStart(span))
+                end = maxOf(end, text.getSpanEnd(span))
+            }
+        }
+        return Pair(start, end)
+    }
+
     private fun getFootView(): View {
         return View.inflate(this, R.layout.view_emoji_foot, null)
     }
@@ -888,6 +877,27 @@
     }
 
     /**
+     * Deletes the selection of the last focused block or, without one, the whole emoji or the
+     * single character before the cursor; at the start of the block it does nothing.
+     */
+    private fun deleteFromEmojiPanel() {
+        val text: Editable = getBind().richEdit.getLastFocusEdit().getText()
+        val (start, end) = selectedRange(text)
+        if (start != end) {
+            text.delete(start, end)
+            return
+        }
+        if (start <= 0) return
+        val emoji = text.getSpans(start - 1, start, ImageSpan::class.java).firstOrNull()
+        if (emoji != null) {
+            text.delete(text.getSpanStart(emoji), text.getSpanEnd(emoji))
+        } else {
+            // One code point, so a surrogate pair is never split.
+            text.delete(Character.offsetByCodePoints(text, start, -1), start)
+        }
+    }
+
+    /**
      * Sends a tag-count event only when at least one tag exists, then a create event with 1 or 0
      * for whether a class is selected.
      */
